Any HTTP error status is reported as code 500 with the message "服务器异常", so the screens cannot tell an expired login from a missing resource. Failures should keep the server's real status code and give a clearer message for 401, 403 and 404.

In onError, an HttpException from Retrofit is caught and replaced by new ServerException(500, "服务器异常"). The comment above that branch says so: the status the server sent is thrown away. Every HTTP failure that reaches onFailed looks the same whatever went wrong, whether the token expired, the user lacks permission or the endpoint is wrong. The exception already holds the real status through HttpException.code(), so nothing new has to be fetched. The code simply never reads it.

I want to keep the mapping in this class, because onError is final and every view model funnels through it. That is the one place where a status can become a user-facing text. Passing the raw HttpException through to onFailed would push status handling into each of the many anonymous ApiObserver subclasses, and its message would be an English "HTTP 404 Not Found". A small private static helper that maps a code to a message keeps the branch short. It also gives a single spot to extend later. I will use a switch in the file's style, with Chinese messages matching the others.

Any code without a specific case falls back to the old text "服务器异常". The message for 5xx and any other unmapped code therefore stays the same, and only the code in the ServerException changes. That change is the point of the task, but a caller that compares getCode() to 500 would now see the real status; I expect none do, and this still needs checking. The branch comment must change, since it would no longer be true. Other branches, their order and the handling of an empty message do not change.

Examples: with the current code, an HttpException with status 404 becomes ServerException(500, "服务器异常"). Afterwards it becomes ServerException(404, "请求的资源不存在"). A 503 now gives ServerException(500, "服务器异常") and afterwards ServerException(503, "服务器异常"). A test should build HttpExceptions for 401, 403, 404 and 503 and check the code and message that reach onFailed.

@@ -78,9 +78,10 @@
 
         } else if (e instanceof HttpException) {
 
-            // Any HTTP error status is reported as code 500 with one message, whatever code the
-            // server sent.
-            error = new ServerException(500, "服务器异常");
+            // The status code the server sent is kept, so callers can tell e.g. an expired login
+            // from a missing resource; the message follows the code.
+            int code = ((HttpException) e).code();
+            error = new ServerException(code, httpMessage(code));
 
         } else if (e instanceof ConnectException) {
 
@@ -112,6 +113,22 @@
         onFailed(error);
     }
 
+    /**
+     * HTTP状态码对应的提示
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            default:
+                return "服务器异常";
+        }
+    }
+
     @Override
     public void onComplete() {
     }
